The test base class can only press a dialog's OK button. Tests that need to check what happens when a user declines a dialog, for example that no activity starts, have no helper for it. Tests should be able to press Cancel the same way they press OK.

Today `clickDialogOk` casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` and performs a click on the `BUTTON_POSITIVE` button. It then idles the main looper so that work posted by the click, such as `startActivity`, is done before `nextStarted` is read. The positive button is hard-coded, so nothing in the shared helpers can press the other button. A test that wants the declining path has to repeat the cast, the click and the idle call itself. If it forgets the idle call, `nextStarted` may be read too early.

I want to keep the click-then-idle sequence in one place. I'll move it into a private `clickDialogButton(int which)` that takes the `DialogInterface` button constant. `clickDialogOk` then passes `BUTTON_POSITIVE` and a new `clickDialogCancel` passes `BUTTON_NEGATIVE`. Another option is to make the button parameter public on `clickDialogOk` itself. That would break the existing no-argument calls in the account and member tests, and it reads worse at the call site. Two named helpers over one private method keep `clickDialogOk()` exactly as callers use it now. The header comment lists what the helpers do, so it has to mention Cancel too.

For an edge case, take a dialog with no negative button. AppCompat probably still returns a hidden button from `getButton`, and clicking it probably only dismisses the dialog. A test should call `clickDialogCancel` only on dialogs that really offer Cancel. If the latest dialog is not an `AlertDialog`, the cast fails just as it does for OK today.

As an example, suppose a member test taps the first list row and then calls `clickDialogOk()`. `nextStarted()` then returns the `CzaActivity` class name, and that result stays the same. If it calls `clickDialogCancel()` on the same dialog instead, the looper is idled the same way, and `nextStarted()` should probably return null because nothing was started. That null is what a declining-path test would assert.

@@ -1,7 +1,8 @@
 /*
  * Base class for the Robolectric tests. Before each test it resets the stored id, username, email
  * and vi. Its helpers run the main looper until an asynchronous answer has been handled, open the
- * main list, press a dialog's OK and report which activity was started next.
+ * main list, press a dialog's OK or Cancel button and report which activity was started
+ * next.
  */
 package com.vellalia.tishuidian;
 
@@ -87,7 +88,17 @@
     }
 
     static void clickDialogOk() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button, for tests of what happens when the user declines. */
+    static void clickDialogCancel() {
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses one button of the latest dialog, which is a DialogInterface button constant. */
+    private static void clickDialogButton(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
         // Idling lets the work started by the click, such as startActivity, finish before
         // nextStarted is read.
         shadowOf(Looper.getMainLooper()).idle();
